Choosing another warehouse on a page only half takes effect. The presenter's mWarehouse keeps the warehouse that was current when the page opened, so code reading it goes on working with the old one. A position search still waiting for its reply when the warehouse changes also fills the field, or offers a list, with positions from the old warehouse. After a change, mWarehouse should be the chosen warehouse, and a pending search in the previous current warehouse should end with matches from the new one. Searches made deliberately in some other warehouse must behave as they do now.

The page has two ideas of which warehouse it is in. One is the mWarehouse field, whose own comment says it is assigned only in the constructor and that a choice made through onItemClick id 3 does not change it. The other is the repository, which onItemClick updates with selectWarehouse(index). After the user picks another warehouse the two disagree, and nothing in that handler brings them together again: it selects, refreshes the menu and stops.

The comment on click id 20 shows that this is known and worked around. It says the warehouse is read from the repository on each call instead of from mWarehouse, precisely so that a selection is honoured. Other presenters, such as ArriveItemEidtPresenter and BaseSubmitPresenter, also ask the repository for the current warehouse. The field is public, though, and anything that reads it after a change gets the old warehouse with no sign that it is out of date.

The second half of the problem is time. loadPositionData takes a warehouse id, sends the query, and in success acts on whatever comes back. It never asks whether that warehouse is still the one the user works in. If the choice changes between the request and the reply, the reply describes shelves in a warehouse the user has left, yet it is treated like any other.

Take a page opened in warehouse "5", where the user searches for "A1" and then picks warehouse "8" before the answer comes. Say warehouse "5" has one match, "A1-03". Under the present lines the callback sees a list of size 1 and writes "A1-03" into the field, although the current warehouse is "8". mWarehouse is still "5". If warehouse "5" has no match, the user is told there is no such position, which may well be false for "8".

With the new lines the selection handler assigns mWarehouse from the repository straight after selectWarehouse, so it becomes "8". When the reply for "5" arrives, the callback knows the search began in the then current warehouse and finds that "5" is no longer current. It hides the waiting dialog and searches for "A1" again in "8". If "8" holds "A1-07" alone, that is what ends up in the field.

I assign the field before refreshMenu, so that anything the menu refresh reads from the presenter already sees the new warehouse. I read it back with getCurrentWarehouse rather than indexing the list from getWarehouses myself, because the repository is what decides what an index means. This relies on selectWarehouse taking effect at once, which the existing comment on id 20 implies when it says a selection made through onItemClick is used on the next read.

The simplest guard for the late reply would compare the searched id with the current warehouse and discard any mismatch. That is wrong here, because loadPositionData is public and takes the id as a parameter. A caller may legitimately search a warehouse that is not the current one, for instance the far end of a transfer, and such a search must keep its result. So I record, when the search starts, whether it was for the current warehouse, and only those searches are checked on return.

Dropping the stale reply silently is another option, but it leaves the user with an empty field, a vanished waiting dialog and no explanation. A message would need a new text resource, and it would only ask the user to do what the page can do itself. Repeating the search with the same keyword gives the answer the user is actually after, and it uses the same path with the same waiting dialog.

Cancelling the request when the warehouse changes looks tempting too, since click id 44 already cancels by the view's marks. That tag covers every request of the view, however, so a change of warehouse would also kill unrelated calls that happen to be running. Checking on arrival touches only position searches.

The repetition cannot run away on its own. A second search starts for the warehouse current at that moment, and it repeats only if the warehouse has changed yet again by the time its reply comes. Going from "5" to "8" and back to "5" before the first reply needs no repeat at all, because the id matches again and the result is valid. Comparing ids handles that naturally, where a counter of changes would throw away a good answer.

The comparison helper tolerates a missing current warehouse and a null id by answering false. I want that because the check now runs for every caller of loadPositionData, including ones searching a specific warehouse that never needed a current one before. For those the answer is simply that the search does not follow the selection, and its result is shown as it comes.

With the callback now deciding between repeating and showing, I move the showing into its own method. The three outcomes stay: one match goes into the field, none gives the existing toast, and several open the picker with the position numbers in the order received. The second hideWaitingDialog call before the picker goes away, since success has already hidden the dialog as its first step. The comments describing mWarehouse as fixed at construction also have to change, and so does the one on id 20, whose reason becomes that a selection may have been made on another page.

Some limits remain. A failed reply for the old warehouse is not repeated, since only success is touched. Text already in a position field before the change stays there, because this class does not know which fields a given page holds. Another page's presenter that is still alive keeps its own mWarehouse until a choice is made through it. A subclass that overrides onItemClick, as BaseGoodsAddPresenter2 does, benefits only if it passes id 3 on to the base, which still has to be checked.

A test with a fake view and repository should pin down a few things. After onItemClick(3, index), mWarehouse is the selected warehouse by the time refreshMenu is called. A search begun in "5" and answered after a change to "8" never calls setText, toast or popDialog with the first result, and issues a second query with "8" and the same keyword. A search begun explicitly in "9" while "5" is current shows its result even if the selection moves to "8" meanwhile. With no change of warehouse, lists of zero, one and two matches give the toast, the field text and the picker.

@@ -1,6 +1,7 @@
 /*
  * Shared base for MVPView pages: the constructor binds the view, the GoodsDataRepository singleton
- * and the warehouse current at that moment, and the event handlers work through them. onClick and
+ * and the current warehouse, and the event handlers work through them. Choosing another warehouse
+ * on the page rebinds the warehouse and redirects a position search still under way. onClick and
  * onItemClick map numeric view ids to actions such as closing the page, choosing a warehouse or
  * looking up a position. Network calls go out through the inner ResponseCallback, which sorts
  * replies into success, login retry or error. Requests are tagged with the view's getMarks()
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Base for pages built on MVPView: holds the view, the shared GoodsDataRepository and the warehouse that was
- * current when the presenter was created.
+ * Base for pages built on MVPView: holds the view, the shared GoodsDataRepository and the warehouse the page
+ * works in, which is the current one at creation and then follows the choice made on the page.
  */
 public class BasePresenter extends AbsPresenter {
 
@@ -47,8 +48,9 @@
     public List<Goods> tmpGoodsList;
 
     /**
-     * Assigned only in the constructor, so a warehouse chosen later through onItemClick id 3 does
-     * not change this field.
+     * Set in the constructor and again whenever a warehouse is chosen through onItemClick id 3. A
+     * choice made on another page does not reach this field; the repository always has the latest
+     * one.
      */
     public Warehouse mWarehouse;       // 当前仓库
 
@@ -111,30 +113,57 @@
 
 
     /**
-     * Searches the warehouse's positions for msg. One match is written straight into field which,
-     * no match gives a toast, and two or more are offered in a picker dialog for which.
-     */
-    public void loadPositionData(final int which, String warehouseId, final String msg) {
+     * Searches the warehouse's positions for msg and shows the matches for which.
+     * A search in the current warehouse follows the user's choice: if another warehouse has become
+     * current before the reply arrives, the reply is ignored and the search is repeated there. A
+     * search in any other warehouse is shown as it comes.
+     */
+    public void loadPositionData(final int which, final String warehouseId, final String msg) {
+        // Remembered at the start, because a caller may search a warehouse that is not the
+        // current one on purpose.
+        final boolean startedInCurrent = isCurrentWarehouse(warehouseId);
+
         mView.showWaitingDialog();
         mRepository.queryWarehousePositionOfTypeZero(warehouseId, msg, new ResponseCallback<PositionResponse>() {
 
             @Override
             public void success(PositionResponse response) {
                 mView.hideWaitingDialog();
-                if (response.data.size() == 1) {
-                    mView.setText(which, response.data.get(0).position_no);
-                    return;
-                } else if (response.data.size() == 0) {
-                    mView.toast(getString(R.string.position_f_inquire_no_such_position_this_keyword));
+                if (startedInCurrent && !isCurrentWarehouse(warehouseId)) {
+                    // These positions belong to the warehouse the user has left.
+                    loadPositionData(which, mRepository.getCurrentWarehouse().warehouse_id, msg);
                     return;
                 }
-                String[] positionName = java8.util.stream.StreamSupport.stream(response.data)
-                        .map((Function<Position, String>) position -> position.position_no)
-                        .toArray(len -> new String[response.data.size()]);
-                mView.hideWaitingDialog();
-                mView.popDialog(which, positionName);
+                showPositions(which, response.data);
             }
         });
+    }
+
+    /**
+     * One match is written straight into field which, no match gives a toast, and two or more are
+     * offered in a picker dialog for which.
+     */
+    private void showPositions(int which, List<Position> positions) {
+        if (positions.size() == 1) {
+            mView.setText(which, positions.get(0).position_no);
+            return;
+        } else if (positions.size() == 0) {
+            mView.toast(getString(R.string.position_f_inquire_no_such_position_this_keyword));
+            return;
+        }
+        String[] positionName = java8.util.stream.StreamSupport.stream(positions)
+                .map((Function<Position, String>) position -> position.position_no)
+                .toArray(len -> new String[len]);
+        mView.popDialog(which, positionName);
+    }
+
+    /**
+     * Tells whether warehouseId is the warehouse selected in the repository right now. False when
+     * there is no current warehouse or no id.
+     */
+    private boolean isCurrentWarehouse(String warehouseId) {
+        Warehouse current = mRepository.getCurrentWarehouse();
+        return current != null && warehouseId != null && warehouseId.equals(current.warehouse_id);
     }
 
     // 创建外部单据号
@@ -167,8 +196,8 @@
                 break;
             case 20:
                 // Reads the warehouse from the repository on each call instead of using
-                // mWarehouse, so a selection made through onItemClick is used; the click tag
-                // becomes the search keyword.
+                // mWarehouse, so a selection made on another page is used as well; the click
+                // tag becomes the search keyword.
                 loadPositionData(which, mRepository.getCurrentWarehouse().warehouse_id, String.valueOf(tag));
                 break;
         }
@@ -184,6 +213,8 @@
         switch (which) {
             case 3:
                 mRepository.selectWarehouse(index);
+                // Before the menu refresh, so that the page already sees the new warehouse.
+                mWarehouse = mRepository.getCurrentWarehouse();
                 mView.refreshMenu();
                 break;
         }
